The Squares toggle only affects the concentric-ring style. For the scattered style, turning it on changes nothing: the off-centre drawing always produces circles, even though it already receives the squares flag. Users of that style should be able to get off-centre nested squares too.

applyToBitmap computes squares as the Squares toggle AND'ed with a check that the type is ColoredCircles. So for every other type the flag is always false. Even if it were true, drawScattered ignores it. That method has a squares parameter, but its loop only ever calls drawCircle with a centre that slides ring*ringStep along a random angle and a radius of logicalRadius minus ring*ringRadius. The option is missing end to end for that style, while drawRings already handles both shapes.

The simplest fit is to keep drawScattered's geometry and only swap the primitive. For each ring I compute the shifted centre and the shrinking radius once. Then I either draw a circle of that radius or a square whose half-side is that radius. The nesting still holds for squares. Each centre component moves at most ringRadius/2 per ring, because the cos and sin factors are at most 1 in magnitude, while each side moves in by ringRadius. So every square stays inside the previous one, just as the circles do. I considered reusing drawRings' inset-rectangle form with physicalRadius, but the scattered shapes are centred on logicalRadius. Using it for the squares keeps circle and square versions the same size.

For the flag, applyToBitmap just uses the toggle value directly. The paint is then created with antialiasing off when squares is on, as it already is for the ring style. The comment in applyToBitmap and the constructor comment saying the toggle is honoured only for ColoredCircles both become false and need rewording. randomizeAll already flips the toggle for every type, so a randomised scattered effect will now sometimes come out as squares. That is the intended visible change. Output with the toggle off is the same as before.

Example: a box 60 wide with six colours gives logicalRadius 30, ringRadius 5 and a per-ring shift of 2.5 along theta. Today that draws circles of radius 30, 25, … 5. With squares on, it draws squares 60, 50, … 10 wide, each centre shifted a further 2.5 along theta. A test should check that each square lies inside its predecessor for angles near 45°.

@@ -23,7 +23,7 @@
         this.intParams[0] = new IntSetting("Count", "", 150, 1,300);
 
         this.layerToggles[0] = new TransparentSetting(false);
-        // applyToBitmap honours this toggle only for ColoredCircles.
+        // applyToBitmap honours this toggle for both the ring and the scattered styles.
         this.layerToggles[1] = new BoolParam("Squares", Boolean.valueOf(false), (this.type == EffectType.RetroPopCircles1));
         this.layerToggles[2] = new PreserveTransparencyParam(false);
 
@@ -93,7 +93,8 @@
     /**
      * Draws nested circles whose centres slide k*ringRadius/2 along a random angle while their
      * radii shrink by ringRadius. Because the shift per ring is half the shrink, each smaller
-     * circle stays inside the previous one.
+     * circle stays inside the previous one. With squares set, each circle is replaced by the
+     * square whose half-side equals its radius, and the nesting holds the same way.
      */
     private void drawScattered(Canvas c, Paint p, boolean squares, int[] palette, float ltopCornerX, float ltopCornerY, float physicalRadius, float logicalRadius){
         
@@ -111,7 +112,13 @@
 
             for(int ring = 0;  ring < numRings; ++ring){
                 p.setColor(palette[colorArray[ring]]);
-                c.drawCircle(ltopCornerX + logicalRadius + (ring * ringStepX), ltopCornerY + logicalRadius + (ring * ringStepY), logicalRadius - (ring * ringRadius), p);
+                float centerX = ltopCornerX + logicalRadius + (ring * ringStepX);
+                float centerY = ltopCornerY + logicalRadius + (ring * ringStepY);
+                float radius = logicalRadius - (ring * ringRadius);
+                if(squares)
+                    c.drawRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius, p);
+                else
+                    c.drawCircle(centerX, centerY, radius, p);
 
             }
         } catch (Exception e) { }
@@ -152,9 +159,9 @@
 
             newBitmap = BitmapUtils.copyBitmap(sourceBitmap);
 
-            // Squares apply only to ColoredCircles. With the transparent toggle on, the copied
-            // source shows through instead of being erased to the background color.
-            boolean squares = (this.type == EffectType.ColoredCircles) && this.layerToggles[1].value;
+            // Squares apply to both the ring and the scattered styles. With the transparent toggle
+            // on, the copied source shows through instead of being erased to the background color.
+            boolean squares = this.layerToggles[1].value;
 
             if(!this.layerToggles[0].value)
                 newBitmap.eraseColor(this.params[0].getColor());
